The dialog listing the logged-in users reads them once, when it is created. While it stays open, new logins are missing, and users who have just been disconnected still appear and can still be selected for a message.

Make it possible to bring the open list up to date: by a button, by F5 and, if the user switches it on, automatically at intervals (off by default). The list should also update after selected users have been disconnected. Show when the data was read. Sorting, selection and scroll position should survive, and an automatic update must never interfere with a message or disconnect in progress.

The constructor creates one UserTableModel from the data server, hands it to the table builder and never asks for another. Nothing in the construction or in the button actions replaces that model while the dialog is showing. The only replacement is the empty DefaultTableModel that setVisible installs when the dialog is hidden. So the table is most likely a snapshot of the moment the dialog was built, and the count label above it describes that snapshot too.

The gap is most awkward right after an administrator acts on the list. The action for disconnecting selected users constructs a DisconnectUsersDialog and then simply ends. Take three users with identifiers 11, 12 and 13, with 12 and 13 selected, and suppose 13 is gone afterwards. Today the table still has three rows, the label still counts three, and 13 is still selected, so the message button would include that identifier among the recipients. After the change the action ends with a refresh: the table has two rows, the label counts two, and only 12 remains selected.

The central decision is how to bring in new data. The file already calls setModel on the table when hiding, so swapping the model on the existing table looks like the short route. I distrust it, because the table gets its date format for columns 2 and 3, its column widths and its sorting from the builder. A plain JTable recreates its columns when a model is set, and anything attached to the old columns would then be lost. For an empty model on a closing dialog that does not matter, but for a live list it does.

I therefore build a fresh table through the same builder chain and put it into the existing scroll pane. The chain moves out of the constructor into a method of its own, with the same calls and arguments, so the first table and every later one are configured identically. It also means a failure while reading the users happens before anything on screen is touched, and the old table simply stays in place.

The cost of a new table is that whatever the user did to the old one has to be carried across. Sorting goes over through the row sorter keys, if both tables have a sorter. The scroll position is read from the viewport beforehand and set again afterwards. Keyboard focus is handed on if the old table had it, because otherwise someone navigating by arrow keys would lose their place with every press of F5.

The selection needs more care, since row numbers mean nothing once the list has changed. I keep the identifiers of the selected users and look them up in the new table. The only way to get from a row to its UserEntry that this class already relies on is getSelectedObjects, so the lookup selects each row in turn, reads the entry, and finally selects the matching rows together. That is slightly roundabout, but it does not assume how the table maps view rows to model rows. It also happens before the selection listener is attached, so the buttons do not flicker. With nothing selected, the lookup is skipped altogether.

Both listeners have to move along with the table. The count listener sits on the model, and the selection listener sits on the selection model, where it is currently an anonymous object created inside the constructor. I turn the latter into a field so that it can be removed from the old table and added to the new one. After the swap I call the count listener directly and run updateEnabledState, because replacing a table fires no event of its own. If the only selected user has vanished, zero rows are selected and the message button is disabled, as is the disconnect button where it exists.

For the automatic variant I use a Swing timer at 30 seconds, controlled by a checkbox that starts unticked. Its ticks arrive on the event thread, so they cannot race with the user's clicks, and no locking is needed. The price is that the read also happens on that thread, exactly as the first read in the constructor does. If the server is slow the dialog will pause briefly, which is one more reason not to switch this on by default.

The timer creates a hazard that the manual refresh does not have. Swing timers keep firing while a modal child dialog is open, and the message action takes its recipients from the selected rows only when OK is pressed. DisconnectUsersDialog also asks this dialog for its selected users and passes them to the shutdown call. A tick in the middle of that could drop someone from the selection without the user noticing. I give the three buttons that open further dialogs a common action base that marks an action as running, with the mark cleared in a finally block, and automatic refreshes are skipped while it is set.

Filters are the one piece of table state I do not carry over. The builder's automatic filter probably keeps its own input state, and copying only the effect would leave the display and the filter disagreeing. An explicit refresh therefore probably starts unfiltered. For a timer that would be irritating, so a tick is skipped when the view has fewer rows than the model. With eight users and five passing the filter, five is less than eight and the tick does nothing; with eight of eight it refreshes. This presumes the filter works on the view rather than on the model, which still has to be checked against the table class.

Lifecycle is the next concern. Hiding the dialog stops the timer before the empty model goes in, and showing it starts the timer again only if the checkbox is ticked. A refresh returns at once if the dialog is not visible, which covers the case where it has been closed by the time the disconnect action comes back. Should the dialog be disposed without passing through setVisible, the next tick notices that it is invisible and stops the timer, so nothing keeps querying the server for a closed window.

The upper edge now holds a small panel with the existing count label on the left and the time of the last read, the checkbox and the button on the right. Previously the label sat there alone and received its text when the dialog was shown. Sharing the row makes its width matter, so I fill it while the panel is being built. F5 is bound on the root pane and triggers the same action as the button. The three new German texts go through the translator like the others and probably need entries for the other languages.

For callers nothing changes in how the dialog is used. The launcher still constructs it and calls setVisible, and getSelectedUsers, getLauncher, getTranslator and getModuleInterface keep their signatures. What is noticeable is that getSelectedUsers reads from whichever table is current, which is what the disconnect dialog needs. The loop that gathered identifiers for the message becomes a shared method, because the refresh needs the same list, and the recipients are still read at the moment OK is pressed.

A test should pin down the selection first: with 12 and 13 selected and a new read returning 11, 12 and 14, only 12 may be selected afterwards and the label must count three. A second case should remove every selected user and expect disabled buttons. A third should let a tick fall while an action is running and expect the same table instance as before. Beyond that, I would check by hand that the date columns keep their format and that the column layout stored under the "Users" key still behaves after several refreshes, because the builder now reads those settings repeatedly.

@@ -3,9 +3,11 @@
  * user-count label above it and action buttons below it. Changing the row selection enables or
  * disables the message button and, for admins, the disconnect button. Admins also get a
  * maintenance-notice button that edits the data server's forced-shutdown settings before opening a
- * disconnect dialog. Showing the dialog attaches the count listener to the table model, and hiding
- * it detaches the listener and swaps in an empty model. getSelectedUsers exposes the current
- * selection as a UserList.
+ * disconnect dialog. The list can be refreshed by button, by F5 or on a timer, and is refreshed
+ * after selected users have been disconnected. A refresh builds a new table and carries sorting,
+ * selection and scroll position over to it. Showing the dialog attaches the count listener to the
+ * table model, and hiding it detaches the listener and swaps in an empty model. getSelectedUsers
+ * exposes the current selection as a UserList.
  */
 package de.belnevex.emps.base.ui.dialog;
 
@@ -21,21 +23,30 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.RowSorter;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -50,12 +61,34 @@
 	private LauncherInterface launcherInterface;
 	private UserTableModel tableModel;
 	private AscTable<UserEntry> userTable;
+	private static final int AUTO_REFRESH_MILLIS = 30000;
+	private JScrollPane userTableScrollPane;
+	private JCheckBox checkBoxAutoRefresh;
+	private JLabel labelRefreshTime;
+	/** True while one of the buttons that open further dialogs is being processed. */
+	private boolean userActionRunning;
+
+	private final Timer autoRefreshTimer = new Timer(AUTO_REFRESH_MILLIS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refreshAutomatically();
+		}
+	});
+
+	private final ListSelectionListener selectionListener = new ListSelectionListener() {
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			updateEnabledState();
+		}
+	};
+
 	public Translator getTranslator() {
 		return dict;
 	}
 	/**
 	 * Rewrites the label with the row count of whatever model the table holds at that moment.
-	 * setVisible also calls it with a null event, so it must never read its argument.
+	 * createHeaderPanel, refreshUsers and setVisible also call it with a null event, so it must
+	 * never read its argument.
 	 */
 	private final TableModelListener tableModelListener = new TableModelListener(){
 		@Override
@@ -79,45 +112,31 @@
 
 		getContentPane().setLayout(new BorderLayout());
 
-		tableModel = new UserTableModel(dataServer, dict);
-
-		// Columns 2 and 3 get a date-time format. Column layout settings are kept in the
-		// "Launcher" module properties under the "Users" key.
-		userTable = new GenericTableBuilder<UserEntry>(launcherInterface, dict)
-				.model(tableModel).automaticColumnWidth().autoFilter()
-				.sorted(true).settings(launcherInterface.getPropertiesForModule("Launcher"), "Users")
-				.forColumns(2 ,3)
-					.setFormat(DateFormat.getDateTimeInstance())
-				.get();
-
-		getContentPane().add(new JScrollPane(userTable), BorderLayout.CENTER);
+		userTable = createUserTable();
+		userTable.getSelectionModel().addListSelectionListener(selectionListener);
+		userTableScrollPane = new JScrollPane(userTable);
+		getContentPane().add(userTableScrollPane, BorderLayout.CENTER);
 
 		final JPanel buttonPanel = new JPanel(new FlowLayout());
-
-		userTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-				@Override
-				public void valueChanged(ListSelectionEvent e) {
-					updateEnabledState();
-				}
-			});
 
 		// These buttons are only created for admins. For anyone else buttonShutdown stays null,
 		// which is why updateEnabledState checks it before use.
 		if (launcherInterface.getRechteUser().getIsAdmin()) {
 
-			buttonShutdown = new JButton(new AbstractAction(dict.translate("Ausgewählte Benutzer trennen")) {
+			buttonShutdown = new JButton(new UserAction(dict.translate("Ausgewählte Benutzer trennen")) {
 				@Override
-				public void actionPerformed(ActionEvent e) {
+				protected void perform() {
 					new DisconnectUsersDialog(ShowUsersDialog.this, true);
+					refreshUsers();
 				}
 			});
 			buttonPanel.add(buttonShutdown);
 
 
-			buttonPanel.add( new JButton(new AbstractAction(dict.translate("Wartungsmeldung")) {
+			buttonPanel.add( new JButton(new UserAction(dict.translate("Wartungsmeldung")) {
 
 				@Override
-				public void actionPerformed(ActionEvent e) {
+				protected void perform() {
 					// If a forced shutdown time is already set, DisconnectExistDialog decides the
 					// path. Choosing delete and then confirming clears the message and time and
 					// resets the system-users flag. A delete choice always returns without opening
@@ -153,9 +172,9 @@
 
 		}
 
-		buttonPanel.add(buttonSendMessage = new JButton(new AbstractAction(dict.translate("Nachricht senden")) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
+		buttonPanel.add(buttonSendMessage = new JButton(new UserAction(dict.translate("Nachricht senden")) {
+			@Override
+			protected void perform() {
 
 				EnterMessageDialog dialog = new EnterMessageDialog(
 						ShowUsersDialog.this,
@@ -168,10 +187,7 @@
 					// Recipient identifiers are taken from the selected rows at the moment OK is
 					// pressed.
 					if( message != null && !message.isEmpty() ) {
-						List<Long> identifiers = new ArrayList<Long>();
-						for (UserEntry entry: userTable.getSelectedObjects()) {
-							identifiers.add(entry.getIdentifier());
-						}
+						List<Long> identifiers = getSelectedIdentifiers();
 
 						dataServer.getObjectStore().sendMessageToUsers(null, null, message, identifiers, dialog.getShowQuittierungen());
 
@@ -181,7 +197,7 @@
 			}
 		}));
 
-		getContentPane().add(getJPanelNoUsers(), BorderLayout.NORTH);
+		getContentPane().add(createHeaderPanel(), BorderLayout.NORTH);
 
 		final JButton jbOk = new JButton(dict.translate("OK"));
 		jbOk.addActionListener(new ActionListener() {
@@ -230,7 +246,9 @@
 			// the current count immediately.
 			tableModelListener.tableChanged(null);
 			userTable.getModel().addTableModelListener(tableModelListener);
+			updateAutoRefresh();
 		} else {
+			autoRefreshTimer.stop();
 			// The listener is removed from the current model before that model is replaced. After
 			// hiding, the table holds an empty DefaultTableModel.
 			userTable.getModel().removeTableModelListener(tableModelListener);
@@ -252,6 +270,170 @@
 		return jPanelNoUsers;
 	}
 
+	/**
+	 * Builds a table with the users the data server reports now. Columns 2 and 3 get a date-time
+	 * format. Column layout settings are kept in the "Launcher" module properties under the
+	 * "Users" key.
+	 */
+	private AscTable<UserEntry> createUserTable() {
+		tableModel = new UserTableModel(dataServer, dict);
+		return new GenericTableBuilder<UserEntry>(launcherInterface, dict)
+				.model(tableModel).automaticColumnWidth().autoFilter()
+				.sorted(true).settings(launcherInterface.getPropertiesForModule("Launcher"), "Users")
+				.forColumns(2 ,3)
+					.setFormat(DateFormat.getDateTimeInstance())
+				.get();
+	}
+
+	private JPanel createHeaderPanel() {
+		final AbstractAction refreshAction = new AbstractAction(tr("Aktualisieren")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshUsers();
+			}
+		};
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshUsers");
+		getRootPane().getActionMap().put("refreshUsers", refreshAction);
+
+		checkBoxAutoRefresh = new JCheckBox(tr("Automatisch aktualisieren"));
+		checkBoxAutoRefresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateAutoRefresh();
+			}
+		});
+
+		labelRefreshTime = new JLabel();
+		updateRefreshTime();
+		// The count is filled in here already, so that its width is known when the dialog is packed.
+		tableModelListener.tableChanged(null);
+
+		final JPanel refreshPanel = new JPanel(new FlowLayout());
+		refreshPanel.add(labelRefreshTime);
+		refreshPanel.add(checkBoxAutoRefresh);
+		refreshPanel.add(new JButton(refreshAction));
+
+		final JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(getJPanelNoUsers(), BorderLayout.CENTER);
+		headerPanel.add(refreshPanel, BorderLayout.EAST);
+		return headerPanel;
+	}
+
+	private void updateRefreshTime() {
+		labelRefreshTime.setText(String.format(tr("Stand: %s"), DateFormat.getTimeInstance().format(new Date())));
+	}
+
+	private void updateAutoRefresh() {
+		if (checkBoxAutoRefresh.isSelected()) {
+			autoRefreshTimer.start();
+		} else {
+			autoRefreshTimer.stop();
+		}
+	}
+
+	/**
+	 * Called by the timer. Does nothing while a button action is running, because that action may
+	 * still read the selection, or while a filter hides rows, because a new table starts unfiltered.
+	 */
+	private void refreshAutomatically() {
+		if (!isVisible()) {
+			autoRefreshTimer.stop();
+			return;
+		}
+		boolean filtered = userTable.getRowCount() < userTable.getModel().getRowCount();
+		if (!userActionRunning && !filtered) {
+			refreshUsers();
+		}
+	}
+
+	/**
+	 * Replaces the table by a new one with current data. The new table is complete before the old
+	 * one is touched, so the old one stays in place if reading the users fails.
+	 */
+	private void refreshUsers() {
+		if (!isVisible()) {
+			return;
+		}
+		final Set<Long> selectedIdentifiers = new HashSet<Long>(getSelectedIdentifiers());
+		final Point viewPosition = userTableScrollPane.getViewport().getViewPosition();
+		final boolean tableFocused = userTable.isFocusOwner();
+
+		final AscTable<UserEntry> refreshedTable = createUserTable();
+		final RowSorter<?> oldSorter = userTable.getRowSorter();
+		final RowSorter<?> newSorter = refreshedTable.getRowSorter();
+		if (oldSorter != null && newSorter != null) {
+			newSorter.setSortKeys(oldSorter.getSortKeys());
+		}
+		selectUsers(refreshedTable, selectedIdentifiers);
+
+		userTable.getModel().removeTableModelListener(tableModelListener);
+		userTable.getSelectionModel().removeListSelectionListener(selectionListener);
+		userTable = refreshedTable;
+		userTable.getModel().addTableModelListener(tableModelListener);
+		userTable.getSelectionModel().addListSelectionListener(selectionListener);
+
+		userTableScrollPane.setViewportView(userTable);
+		userTableScrollPane.getViewport().setViewPosition(viewPosition);
+		if (tableFocused) {
+			userTable.requestFocusInWindow();
+		}
+
+		tableModelListener.tableChanged(null);
+		updateEnabledState();
+		updateRefreshTime();
+	}
+
+	private List<Long> getSelectedIdentifiers() {
+		final List<Long> identifiers = new ArrayList<Long>();
+		for (UserEntry entry: userTable.getSelectedObjects()) {
+			identifiers.add(entry.getIdentifier());
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Selects the rows of the given users. Each row is selected on its own first, because the
+	 * table only hands out the entries of selected rows. Users no longer listed are ignored.
+	 */
+	private void selectUsers(AscTable<UserEntry> table, Set<Long> identifiers) {
+		if (identifiers.isEmpty()) {
+			return;
+		}
+		final List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			table.setRowSelectionInterval(row, row);
+			for (UserEntry entry: table.getSelectedObjects()) {
+				if (identifiers.contains(entry.getIdentifier())) {
+					rows.add(row);
+				}
+			}
+		}
+		table.clearSelection();
+		for (Integer row: rows) {
+			table.addRowSelectionInterval(row, row);
+		}
+	}
+
+	/** Action of a button that opens further dialogs. Holds off the automatic refresh meanwhile. */
+	private abstract class UserAction extends AbstractAction {
+		UserAction(String name) {
+			super(name);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			userActionRunning = true;
+			try {
+				perform();
+			} finally {
+				userActionRunning = false;
+			}
+		}
+
+		protected abstract void perform();
+	}
+
 	public LauncherInterface getLauncher(){
 		return this.launcherInterface;
 	}
